The new-user exam form is meant to save only when every field is filled in, but the test claiming this leaves out just the subject type. A form that accepted a missing score or province would pass unnoticed. Please cover each of the three fields being left out in turn: the form should complain, stay open and send nothing, then save normally once the gap is filled. Also, the back arrow on the editing screen is only checked for closing the screen; make sure that a score typed there and never confirmed isn't saved. Keep every existing check.

The test newUserSavesTheExamInfoOnlyWithEveryField promises more than it does. It fills in a score of 630 and the province 北京, leaves the subject type unchecked, presses btn_sure and expects the toast 请填写全部高考信息. Then it taps rb_zong and expects the save to go through. Of the three fields, only the type is ever missing, so the word "every" in the name rests on one case out of three.

That matters because a form like this probably checks its fields one by one. If the condition for the score or the province were dropped, the present test would still pass, since both values are always there when the button is pressed. The user would then end up with an incomplete record, and whatever is worked out from the score and province would start from a gap.

The reason the other cases are absent lies partly in the helper. The fill method can skip the subject type, because a type of zero means no tap, but it has no such way out for the other two. It always sets the text of et_score, and it always opens the picker through et_city and taps the entry found for the province. A test that wants to leave out the province cannot use it as it stands.

So the first step is to let fill leave any field alone. I take null for the score and the province, next to the zero that already does this for the type. Separate helpers for each field would also work, but they would repeat the picker handling or split it from the comment that explains it. Calls that pass real values for all the fields behave as they do now.

A concrete call shows the difference. With fill(root, "630", null, R.id.rb_zong), the present lines set the score to 630, tap et_city, and then ask UiDriver.findByText for null while the picker is open, which is no sensible way to leave the province out. With the new lines the score is set, the picker is never opened, and rb_zong is tapped. The form then has exactly one gap, which is what the case needs.

The score behaves a little differently. With fill(root, null, "北京", R.id.rb_zong), the present lines call setText with null, which leaves an EditText empty, so that case would nearly work by accident. The new lines do not touch et_score at all. I prefer that, because the same null then also serves to complete a form later without wiping a score that was typed before.

The second question is how to arrange the cases. I could press the button several times in one long test, filling one more field each time. But the toast is read with getTextOfLatestToast, so a second refusal that showed no message would still find the first one's text and pass. One test per missing field avoids this: each has a single refusal, and the later success message 上报成功 differs from it. It also makes a failure point straight at the field concerned.

Three tests with the same two phases call for shared checks. The refusal check presses the button, reads the toast, waits the same half second for a stray request and then looks at the user on the server. Today it looks only at user.score. That would be a weak check where the score is the very field left out, because a form wrongly sent without it could leave the score null and still have stored a province and a type. So I assert that score, born and type are all null, and that the activity is not finishing.

The acceptance check gathers what the first test already asserts after the second press: the activity finishes within the wait of 10, the toast reads 上报成功, MainActivity is the next one started, and the record reads 630 北京 综合. Nothing is lost for the subject type case, and the two new cases get the same full check. Completing the form after the refusal is worth it, because it shows that the missing field was the only obstacle and that the refusal did not leave the form stuck.

Creating the user is common to the three tests as well. The savedUser call with three nulls and the assignment of Constants.TOKEN belong together, so they go into one small method beside setUp. The remark that all fields start null moves there too, since it is what gives the null assertions their meaning.

The back arrow has a similar gap. At the end of the longer test a fresh UserInfoActivity is opened, iv_back is tapped and only isFinishing is checked. Nothing has been typed, so a screen that saved on leaving would not stand out. I type a score of 594 there before tapping the arrow, wait half a second, and compare the server's record with 630 北京 综合, the same values the volunteer tab is expected to show just above. If the arrow saved the form, the score would become 594 and the comparison would fail. The score alone is enough, and leaving the other fields alone keeps the picker out of this step.

There are a few things to confirm when the tests run. I assume the form starts with an empty score and no preselected province; a default in either would make the matching refusal case fail, and then someone has to decide whether the default is intended. I also assume the same message is used for every missing field, which its wording, asking for all the exam info, suggests. If the form turns out to accept a gap, that is a fault in the screen and the test should stay as it is.

Finally, the comment at the top of the file describes two tests and what each does, and the comment on the zero type refers to the first test. The first would become false and the second still holds but no longer tells the whole story, so both need to follow. The only new import is assertFalse; everything else comes from classes these tests already use. The cost is two more half-second waits for the new refusals and one for the back arrow, which is small for what they pin down.

@@ -1,13 +1,15 @@
 /*
  * Drives the two score-entry screens against the replacement server, which keeps each user in
- * usersByToken so that the tests can read back what the screens sent. The first test submits a new
- * user's form without a subject type and then with one. The second opens the editing screen from
- * the home tab, saves new values, brings the home screen back, and reads the counts and texts that
- * the home and volunteer tabs show for the new score.
+ * usersByToken so that the tests can read back what the screens sent. Three tests submit a new
+ * user's form with one field left out, a different one each time, and then with every field. The
+ * last opens the editing screen from the home tab, saves new values, brings the home screen back,
+ * reads the counts and texts that the home and volunteer tabs show for the new score, and leaves
+ * a second editing screen by its back arrow to see that nothing is saved.
  */
 package com.hb.gaokao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,46 +51,96 @@
         server = UiDriver.server();
     }
 
+    /**
+     * The current user, without any exam info yet. Score, province and type all start null, so the
+     * checks in assertRefused show that an incomplete form sent nothing.
+     */
+    private ReplacementServer.User newUser() {
+        ReplacementServer.User user = HomeFragmentTest.savedUser(server, null, null, null);
+        Constants.TOKEN = user.token;
+        return user;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Types the score, picks the province in the picker and checks the subject type. */
+    /**
+     * Types the score, picks the province in the picker and checks the subject type. A null score
+     * or province, or a zero type, leaves that field as it is, which the tests rely on to reach
+     * the incomplete-form check.
+     */
     private static void fill(View root, String score, String province, int type) {
-        ((EditText) root.findViewById(R.id.et_score)).setText(score);
+        if (score != null) {
+            ((EditText) root.findViewById(R.id.et_score)).setText(score);
+        }
         // The province field opens a picker; the province is then found by its text across all
         // windows, newest first, so the picker's entry wins over any same-text view beneath it.
-        UiDriver.tap(root.findViewById(R.id.et_city));
-        UiDriver.tap(UiDriver.findByText(province));
-        // Zero leaves the subject type unchecked, which the first test relies on to reach the
-        // incomplete-form check.
+        if (province != null) {
+            UiDriver.tap(root.findViewById(R.id.et_city));
+            UiDriver.tap(UiDriver.findByText(province));
+        }
         if (type != 0) {
             UiDriver.tap(root.findViewById(type));
         }
     }
 
-    @Test
-    public void newUserSavesTheExamInfoOnlyWithEveryField() {
-        // Score, province and type all start null, so the assertNull below shows that the
-        // incomplete form sent nothing.
-        ReplacementServer.User user = HomeFragmentTest.savedUser(server, null, null, null);
-        Constants.TOKEN = user.token;
-        WriteUserInfoActivity activity = Robolectric.buildActivity(WriteUserInfoActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        fill(root, "630", "北京", 0);
+    /** Submits an incomplete form and checks that it complains, stays open and sends nothing. */
+    private static void assertRefused(WriteUserInfoActivity activity, ReplacementServer.User user) {
         UiDriver.tap(activity.findViewById(R.id.btn_sure));
         assertEquals("请填写全部高考信息", ShadowToast.getTextOfLatestToast());
-        // Gives a stray request half a second to arrive before checking that the score is still
+        // Gives a stray request half a second to arrive before checking that every field is still
         // unset.
         UiDriver.settle(0.5);
+        assertFalse(activity.isFinishing());
         assertNull(user.score);
+        assertNull(user.born);
+        assertNull(user.type);
+    }
 
-        UiDriver.tap(activity.findViewById(R.id.rb_zong));
+    /** Submits the completed form and checks the message, the next screen and the saved info. */
+    private static void assertAccepted(WriteUserInfoActivity activity, ReplacementServer.User user) {
         UiDriver.tap(activity.findViewById(R.id.btn_sure));
         assertTrue(UiDriver.waitFor(activity::isFinishing, 10));
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("630 北京 综合", user.score + " " + user.born + " " + user.type);
+    }
+
+    @Test
+    public void newUserSavesTheExamInfoOnlyWithEveryField() {
+        ReplacementServer.User user = newUser();
+        WriteUserInfoActivity activity = Robolectric.buildActivity(WriteUserInfoActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        fill(root, "630", "北京", 0);
+        assertRefused(activity, user);
+
+        UiDriver.tap(activity.findViewById(R.id.rb_zong));
+        assertAccepted(activity, user);
+    }
+
+    @Test
+    public void newUserCannotLeaveOutTheScore() {
+        ReplacementServer.User user = newUser();
+        WriteUserInfoActivity activity = Robolectric.buildActivity(WriteUserInfoActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        fill(root, null, "北京", R.id.rb_zong);
+        assertRefused(activity, user);
+
+        fill(root, "630", null, 0);
+        assertAccepted(activity, user);
+    }
+
+    @Test
+    public void newUserCannotLeaveOutTheProvince() {
+        ReplacementServer.User user = newUser();
+        WriteUserInfoActivity activity = Robolectric.buildActivity(WriteUserInfoActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        fill(root, "630", null, R.id.rb_zong);
+        assertRefused(activity, user);
+
+        fill(root, null, "北京", 0);
+        assertAccepted(activity, user);
     }
 
     @Test
@@ -126,9 +178,12 @@
         assertEquals("630 北京 综合", text(volunteer, R.id.tv_score) + " " + text(volunteer, R.id.tv_city) + " " + text(volunteer, R.id.tv_subject));
 
         // A fresh edit screen with no intent, opened only to check that the back arrow finishes
-        // it.
+        // it and that the score typed there is not saved.
         UserInfoActivity back = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        fill(back.getWindow().getDecorView(), "594", null, 0);
         UiDriver.tap(back.findViewById(R.id.iv_back));
         assertTrue(back.isFinishing());
+        UiDriver.settle(0.5);
+        assertEquals("630 北京 综合", user.score + " " + user.born + " " + user.type);
     }
 }
